Once a reader touches the chapter seek bar in the reading menu, there is no way to back out. Releasing the thumb on the chapter where the drag began still shows the loading message and asks for a move to that chapter, even though the reader has chosen nothing new. Let the reader cancel by letting go on the starting chapter: the book should stay where it is and the thumb should return to where it was. Releasing on any other chapter must work as it does today, and the menu countdown and the chapter_drag event must be kept for every release.

On release, onStopTrackingTouch maps seekBar.progress to a chapter index and, if menu.readBookHolder is present, always calls setSource with the loading text and then setReadProgress(chapterIndex, false). Nothing compares that index with the chapter the drag began on. The listener could not make that comparison anyway, because onStartTrackingTouch is empty and no state is kept between callbacks. A reader who touches the thumb by accident, or who drags away to look at titles and then comes back, therefore gets a chapter move that nobody asked for. That probably also costs them their place inside the chapter, though what setReadProgress does with a chapter that is already open still has to be checked.

The natural place to learn the starting point is onStartTrackingTouch. SeekBar calls it before it applies the touch position to the progress, so even a tap far along the track records the old value rather than the new one. I keep the raw progress in a nullable dragStartProgress and do not convert it to an index at that moment. The raw value is needed later to put the thumb back, and mapping both values at release means they go through progressToChapterIndex under the same conditions.

I could ask ChapterReader for the open chapter and compare against that, but nothing in this listener reads a current position from it, and I would be guessing at an accessor. Comparing progress values alone is also too strict. If several progress steps map to one chapter, a reader who comes back one step off would still trigger the move, although the header says the label shows the title for the mapped chapter and so would show the starting title. Comparing chapter indices matches what the reader sees. The helper still checks for equal progress first, so a touch that never moved the thumb needs no mapping at all.

Suppose progressToChapterIndex gives 12 for progress 40 and 41, and 21 for progress 70. The reader presses at 40, drags to 70, returns and releases at 41. With the present lines and a readBookHolder present, the loading message is set and setReadProgress(12, false) is called. With the new lines both ends map to 12, so neither call happens and the progress goes back to 40. If the reader releases at 70 instead, the indices are 12 and 21, and setReadProgress(21, false) is called just as it is now.

Putting the thumb back is a progress change made from code, so onProgressChanged arrives with fromUser false, and the label, which the header ties to user drags, should not react. The recorded value is cleared on every release, so an old start cannot affect a later gesture. If a release ever arrives without a recorded start, startProgress is null and the code takes the jump path, which is the present behaviour. The removal and reposting of delayRunnable come before the new check, and Analytics.logEvent comes after it, so a cancelled drag still restarts the countdown and still counts as a chapter_drag event.

One consequence needs to be accepted knowingly: touching the thumb and letting go on the same chapter no longer works as an accidental reload of that chapter. I think that is the right trade, because a seek bar is a poor place for a hidden reload. ReadMenu2 creates the listener with itself and its binding, and the constructor keeps that shape, so the caller needs no change.

A test should drive the start and stop callbacks with a fake mapping and pin down four cases. A release at the starting progress makes no ChapterReader call. A release at a different progress in the same chapter makes no call either and restores the starting progress. A release in another chapter sets the loading text and moves to the mapped index. A second drag after a cancelled one is compared with its own start. In all four, the countdown should be restarted and the event logged once per release.

@@ -2,7 +2,8 @@
  * Ties the reading menu's chapter seek bar to chapter navigation. While the user drags, a label
  * shows the title of the chapter that progressToChapterIndex maps the progress to. On release it
  * reschedules the menu's delayRunnable for 10 seconds later, asks ChapterReader to move to that
- * chapter when a readBookHolder is present, and logs a chapter_drag event.
+ * chapter when a readBookHolder is present, and logs a chapter_drag event. Releasing on the chapter
+ * where the drag began cancels it: the thumb returns to its old place and no move is requested.
  */
 package com.nb13.ht.ui.book.read
 
@@ -17,6 +18,9 @@
     private val menu: ReadMenu2,
     private val binding: ReadMenu2Binding
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Progress at the moment the current drag began; null when no drag is under way.
+    private var dragStartProgress: Int? = null
 
     override fun onProgressChanged(
         seekBar: SeekBar?,
@@ -36,7 +40,16 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Progress bar callback - not used
+        // Progress bar callback - remember where the drag began
+        // SeekBar calls this before it applies the touch position, so a tap on the track also
+        // records the old progress.
+        dragStartProgress = seekBar?.progress
+    }
+
+    // Several progress values can map to one chapter, so compare chapters and not just progress.
+    private fun isSameChapter(startProgress: Int, endProgress: Int): Boolean {
+        return startProgress == endProgress ||
+            menu.progressToChapterIndex(startProgress) == menu.progressToChapterIndex(endProgress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -49,13 +62,20 @@
             mainHandler.removeCallbacks(delayRunnable)
             mainHandler.postDelayed(delayRunnable, 10000L)
 
-            // When readBookHolder is null no jump happens, but the drag event is still logged.
-            menu.readBookHolder?.let { readBookHolder ->
-                val chapterIndex = menu.progressToChapterIndex(seekBar.progress)
-                val chapter = ChapterReader
-                val loadingMessage = readBookHolder.activity.getString(R.string.data_loading)
-                chapter.setSource(loadingMessage)
-                chapter.setReadProgress(chapterIndex, false)
+            val startProgress = dragStartProgress
+            dragStartProgress = null
+            if (startProgress != null && isSameChapter(startProgress, seekBar.progress)) {
+                // Back on the starting chapter: cancel the drag, but still log it below.
+                seekBar.progress = startProgress
+            } else {
+                // When readBookHolder is null no jump happens, but the drag event is still logged.
+                menu.readBookHolder?.let { readBookHolder ->
+                    val chapterIndex = menu.progressToChapterIndex(seekBar.progress)
+                    val chapter = ChapterReader
+                    val loadingMessage = readBookHolder.activity.getString(R.string.data_loading)
+                    chapter.setSource(loadingMessage)
+                    chapter.setReadProgress(chapterIndex, false)
+                }
             }
             Analytics.logEvent(
                 "read_menu_click",
